Loading a nation rank row spells out the same look-up, cast and provider assignment separately for all six text columns, so the column list is hard to read and easy to break. Simplify that repetition, keeping the row's behaviour unchanged, low-resolution builds included.

In loadLayout, every text column is bound by the same expression: get the component from this.view by name, cast it to TextComponent, call setTextSource with textProvider. It stands there six times, each wrapped over two lines, and only the name differs. The last two sit inside the lowResolution check, and one of them even breaks the line after the dot instead of before it. The fact that matters, which columns get the provider on which build, is buried in casts and brackets.

I want one private method, bindText, that takes the component name and the provider and holds the look-up, cast and assignment once. The calls then read as a plain list of columns. A loop over an array of names would also remove the repetition, but the two conditional columns would need a second array or a test inside the loop, which hides the resolution rule again. Keeping the if block with its comment leaves that rule where it is now. I pass the provider as an argument because it is a local of loadLayout, and turning it into a field would only add state.

The order of the bindings stays the same, and so does what happens when the layout does not fit. If getComponent returned null for a name, setTextSource would still be called on null and throw a NullPointerException; a component of another type would still fail the cast. Neither is an IOException, so the catch block does not handle them today and will not afterwards. The only trace is one extra frame in the stack. NationRankListView creates the panels through the constructor, which this does not touch.

For example, with lowResolution false, all six components, from this.rankLabel to "胜率", receive the provider under the present lines and under the new ones. With lowResolution true, four receive it in both cases, and "胜利数" and "胜率" are not looked up for binding at all. A test should pin down those two sets, and that all bound components share the same provider instance.

@@ -50,6 +50,11 @@
         this.listRow.paint(paramGraphics, paramInt1 - this.listRow.getX(), paramInt2 - this.listRow.getY());
     }
 
+    private void bindText(String paramLabel, NationRankTextProvider paramTextProvider)
+    {
+        ((TextComponent) this.view.getComponent(paramLabel)).setTextSource(paramTextProvider);
+    }
+
     public void loadLayout(Hashtable paramHashtable, int paramInt)
     {
         try
@@ -62,20 +67,14 @@
             this.listRow.setWidthScaled(paramInt);
 
             NationRankTextProvider textProvider = new NationRankTextProvider(this);
-            ((TextComponent) this.view.getComponent(this.rankLabel))
-                    .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("国家名"))
-                    .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("城池数"))
-                    .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("成员数"))
-                    .setTextSource(textProvider);
+            bindText(this.rankLabel, textProvider);
+            bindText("国家名", textProvider);
+            bindText("城池数", textProvider);
+            bindText("成员数", textProvider);
             // On low-resolution builds the 胜利数 and 胜率 components are left without the provider.
             if (!GameMIDlet.lowResolution) {
-                ((TextComponent) this.view.getComponent("胜利数")).
-                        setTextSource(textProvider);
-                ((TextComponent) this.view.getComponent("胜率"))
-                        .setTextSource(textProvider);
+                bindText("胜利数", textProvider);
+                bindText("胜率", textProvider);
             }
         }
         catch (IOException localIOException)
